Every text change in the scale animation takes a fixed 400 ms, and nothing outside the class can change it. Screens that want a slower, more noticeable swap, or an almost instant one, have no choice. The length should be settable per instance, keeping 400 ms as the default.

Today the animation length comes only from the `DURATION` constant, which `init` passes to the `ValueAnimator`. After that, nothing touches the animator's duration, and there is no public way to reach it. Every `animateText` call therefore runs 0 to 1 over 400 ms, whatever the view is used for. The view wrapper already passes progress, the listener and new text through to this class, so a duration setter on the class is the natural hook.

I considered having the setter write straight into `animator.setDuration`. That has two problems. The animator is only built in `init`, so a call made before `init` would dereference null. A call made mid-animation would also change the length of an animation already under way, and progress would jump. Instead I keep a `duration` field that defaults to `DURATION` and apply it in `animateText`, right after `animator.cancel()` and before `animator.start()`. The animator is idle at that point, and every new text change picks up the current value. `init` can keep passing `DURATION`, because it equals the default and `animateText` overrides it on every start anyway.

`ValueAnimator.setDuration` rejects negative values. If the setter stored a negative value silently, the failure would only appear later, inside `animateText`, far from the real mistake. So the setter throws `IllegalArgumentException` at once for a value below 0. Zero is allowed: the animator then finishes on its first frame, and the new text appears without a visible transition. A test should pin three things: the default run is still 400 ms, a set value is used by the next `animateText` and not by one already running, and a negative value is refused.

As an example, with no setter call, `animateText("abc")` reaches progress 0.5 after about 200 ms, exactly as now. After `setDuration(1000)`, the same call reaches 0.5 after about 500 ms, and a dropped character is then drawn at alpha 127 and half the text size. `setDuration(-1)` throws immediately and leaves the stored length unchanged.

@@ -33,9 +33,13 @@
 public class ScaleText implements IHText {
 
     /**
-     * Animation length in milliseconds.
+     * Default animation length in milliseconds.
      */
     private static final long DURATION = 400;
+    /**
+     * Animation length in milliseconds applied by each animateText.
+     */
+    private long duration = DURATION;
 
     private HTextView hTextView;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +94,17 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Sets how long each text change animates, in milliseconds. Takes effect from the next
+     * animateText; an animation already running keeps its length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         hTextView.invalidate();
@@ -103,6 +118,7 @@
         // Stopping a running animation first makes whatever text was last set the new old text,
         // even if it had not finished animating in.
         animator.cancel();
+        animator.setDuration(duration);
         oldText = text;
         text = newText;
         // The paints follow the view's current font, size and colour.
